Swiping through a post's photos costs more than it should. Every page the pager brings in is inflated from scratch, with fresh view lookups, even though pages leave the pager all the time and could be reused. When a page scrolls away, its image load is not cancelled, so a quick flick through a post with many photos keeps downloading and decoding photos nobody will see. Their bitmaps also stay held until the old views are garbage-collected. Swiping should reuse page views, and it should stop and release work for pages that have left. The counter, images and spinners must behave exactly as they do today.

The pager here is the only part of this screen that runs over and over. onCreate runs once: it splits the paths into bigPhotos, fills the text views and hands an ImageAdapter to mViewPager. After that, every swipe goes through the adapter's instantiateItem and destroyItem. With the pager's default offscreen limit, each step usually creates one page and drops one.

Today instantiateItem inflates R.layout.i_image_viewpager on every call, which means a fresh parse of the layout and a fresh object tree. It looks up mImg and progress with findViewById, calls setAdjustViewBounds(true) and setMaxWidth(mScreenSize.x) again, and starts a Glide load into a new GlideDrawableImageViewTarget. destroyItem only does container.removeView((View) object). The removed view is then garbage. If its Glide request has not finished, nothing stops it. The full-size photo keeps downloading and decoding, and it ends up bound to an ImageView that is no longer on screen. A finished bitmap stays referenced by the dead ImageView, not handed back to Glide, until that view is collected.

So the cost comes from two sources. Inflation and lookups are repeated for views that could be reused. More importantly, in-flight and finished image work for pages that have left the pager is never released. The second matters most because these are the full-size PicPath images, which are the heaviest thing the screen handles.

My plan is to keep a small pool of page views in the activity, a Deque<View> backed by an ArrayDeque. destroyItem removes the page from the container as it does now. It also calls Glide.clear on the page's image view, which cancels a running request and returns the bitmap of a finished one to Glide. Then it pushes the page into the pool. instantiateItem polls the pool first and inflates only when the pool is empty. The image and progress views are looked up once, when a page is inflated, and kept in a small static holder class. The two image settings that never change, adjusted bounds and the width cap, are applied once at that point as well.

The holder has to sit on the page root, not on the image view. Glide 3's view targets store their request in the target view's own tag, and they complain if something else puts a tag there. Putting the holder on the inflated root keeps the two apart. The Glide call can stay as it is, built on a local imageView taken from the holder, so the load, the error drawable and both callbacks that hide the spinner stay exactly as they are.

A reused page arrives with its spinner hidden, because the previous load hid it. So instantiateItem sets the progress bar back to VISIBLE before starting the load. On a freshly inflated page this is probably a no-op, since the existing code only ever hides the spinner, which suggests the layout starts with it shown. Ordering is fine too. When Glide finds the image in its memory cache, it can call onResourceReady during into() itself. By then the spinner has already been set visible, and the callback hides it again, the same as today.

Stale callbacks cannot reach a reused page. Glide.clear in destroyItem has already cancelled the old request. Even without that, into() on a target for the same ImageView first clears any request stored on that view's tag. So an old position's onLoadFailed or onResourceReady cannot hide the spinner of the photo now loading.

I also considered bounding the decode size with override and fitCenter. It is tempting, because a multi-megapixel photo decoded for a screen-wide view is wasteful. But in Glide 3, fitCenter also scales small photos up to the target box, which makes small images larger in memory and changes how they look. override without a transformation only downsamples by powers of two when the source is at least twice the target on both axes. That is inconsistent, and it also changes what is displayed. Either would alter the visible result, which this task rules out, so I leave decoding as it is and keep to reuse and release.

Another option is to raise or lower the offscreen page limit. Raising it keeps more full-size images alive. Lowering it below one does nothing, because ViewPager treats any limit under one as one. Neither reduces per-swipe work the way reuse does, so I leave the limit alone.

The pool stays tiny without any explicit cap. Views enter it only through destroyItem and leave it through instantiateItem. With one page kept on each side, the pager rarely has more than a page or two sitting unused. Views are detached before they enter the pool, so reusing one never adds a view that already has a parent. Glide.with(ImageViewPagerAct.this) ties the requests to the activity's lifecycle, so when the activity is destroyed they are cleared there. The pool is just a field that goes away with the activity.

Here is an example. Take a post whose PicPath is "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg", so bigPhotos has five entries and the counter starts at "1/5". Swipe to the last page and back to the first. Today every page that comes into range is a new inflate. That is two at the start, one more for each of the first three of the four forward steps, and one for each page that comes back into range on the way back, about eight in total. Every dropped page also leaves its load running. With the pool, and with my reading of the pager creating new pages on the side it scrolls towards while dropping pages on the far side, this is probably about four inflates. The rest are reuses, and every dropped page has its request cleared. The counter shows the same "3/5" at position 2 either way, because onPageSelected is untouched.

The other example is a post without IconPath. bigPhotos stays empty, getCount returns zero and the counter reads "1/0". instantiateItem is never called, so the pool is never touched and nothing changes for that case. The ImageAdapter Javadoc gets one sentence about reuse and clearing, since it describes what each page does.

In the Robolectric setup the activity is built with setup(), and that still works because nothing new happens in onCreate. A useful test would open a post with at least four photos, move the pager forward with setCurrentItem one step at a time, and check that the page views under mViewPager are drawn from a bounded set of instances, not a new instance per step. After each step it should assert that tv_pager reads the expected "n/total". It should also check that a page brought back into range shows its progress bar as visible until the load completes, which pins down the spinner reset on reuse.

@@ -48,8 +48,10 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,11 @@
      * Request code that links the comment screen's result back to onActivityResult.
      */
     private static final int OPENDETAIL = 102;
+    /**
+     * Page views taken off the pager by destroyItem, kept so instantiateItem can reuse them
+     * instead of inflating a new page for every swipe.
+     */
+    private final Deque<View> mRecycledPages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +252,8 @@
 
     /**
      * One page per entry in bigPhotos, loaded by Glide from IMAGE_URL plus the path, with a
-     * progress bar until the load ends.
+     * progress bar until the load ends. Pages leaving the pager have their load cleared and are
+     * reused for the next page coming in.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -263,18 +271,36 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Cancel a load still running for the page and hand its bitmap back to Glide, so a
+            // fast swipe does not keep decoding images that are no longer on screen.
+            PageHolder holder = (PageHolder) page.getTag();
+            Glide.clear(holder.image);
+            mRecycledPages.push(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View inflate = getLayoutInflater().inflate(R.layout.i_image_viewpager, container, false);
-            final ImageView imageView = (ImageView) inflate.findViewById(R.id.mImg);
-            // With adjusted bounds and a width capped at the screen, the image keeps its aspect
-            // ratio.
-            imageView.setAdjustViewBounds(true);
-            imageView.setMaxWidth(mScreenSize.x);
-            final ProgressBar progress = (ProgressBar) inflate.findViewById(R.id.progress);
+            View page = mRecycledPages.poll();
+            PageHolder holder;
+            if (page == null) {
+                page = getLayoutInflater().inflate(R.layout.i_image_viewpager, container, false);
+                holder = new PageHolder(page);
+                // With adjusted bounds and a width capped at the screen, the image keeps its
+                // aspect ratio. These settings never change, so they are applied once per view.
+                holder.image.setAdjustViewBounds(true);
+                holder.image.setMaxWidth(mScreenSize.x);
+                // The holder goes on the page root: Glide keeps its own request in the image
+                // view's tag.
+                page.setTag(holder);
+            } else {
+                holder = (PageHolder) page.getTag();
+            }
+            final ImageView imageView = holder.image;
+            final ProgressBar progress = holder.progress;
+            // A reused page still has its spinner hidden from the previous load.
+            progress.setVisibility(View.VISIBLE);
             Glide.with(ImageViewPagerAct.this).load(AppConstant.IMAGE_URL + bigPhotos.get(position))
                     .error(R.drawable.default_error).into(new GlideDrawableImageViewTarget(imageView) {
                 @Override
@@ -293,8 +319,21 @@
             });
             // The page must be added to the container and the same view returned, so that
             // isViewFromObject and destroyItem find it.
-            container.addView(inflate);
-            return inflate;
+            container.addView(page);
+            return page;
+        }
+    }
+
+    /**
+     * Views of one pager page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        final ImageView image;
+        final ProgressBar progress;
+
+        PageHolder(View page) {
+            image = (ImageView) page.findViewById(R.id.mImg);
+            progress = (ProgressBar) page.findViewById(R.id.progress);
         }
     }
 }
